The pay password test for changing and recovering never actually changes anything. It gets past the old password, or past the SMS code, and stops as soon as the new-password screen opens. If the new password were dropped or stored wrongly, the test would still pass.

Both paths should be followed until a new pay password is really in force. The replaced one must then be refused and the new one accepted. A refused old password should also be shown to keep its screen open. Everything checked today must stay checked.

The second test sets 111111 over the API, opens the change screen, types 222222, waits for the refusal toast, then types 111111 and waits for the screen to finish. Its last step on that path only opens SetPwdActivity2, and the comment there says outright that the test stops at its launch. The recovery path ends the same way: once the SMS code is accepted, SetPwdActivity2 is opened and the method is over.

So the test covers the two gates but nothing behind them. When it ends, the account's pay password should still be 111111, because no new one has been typed anywhere. A fault in what SetPwdActivity2 hands on, or in how the new password is saved after a change or a recovery, would go unnoticed. Those are exactly the results a user cares about on these screens.

The first test already walks the remaining steps for a first-time password: six digits on SetPayPswActivity, the same six on SetPwdActivity3, a wait for that screen to finish, then SetPswSuccessActivity. I expect SetPwdActivity2 to lead into the same confirm screen, since the numbering of the classes suggests it, but that has to be confirmed by running the test. Given that, the walk belongs in one helper that takes the starting screen and the password, and the first test should use it too instead of keeping its own copy.

The helper returns the success screen and does not check its text. The first test expects 支付密码设置成功 there and keeps that assertion. I don't know that the wording is identical after a change or a recovery, so for those paths I rely on the class of the screen that opens. That is enough, because the real evidence comes from using the password afterwards.

For that evidence I considered reading the password back from the test server, or paying an order with it. The first would need something from ShopServer that I can't vouch for, and the second would drag order setup into a test about the safety screen. The change screen already tells a right old password from a wrong one, with a known toast for the wrong one, so going through it again is the cheapest honest check. That makes the old-password step a second helper, taking the digits that must be refused and the digits that must pass.

With values: the first round refuses 222222 and accepts 111111, as the test does today, and then 222222 is chosen as the new password. The second round types 111111 first and expects it to be refused, then 222222 and expects the screen to finish. If the change were lost, 111111 would be accepted in that round, no refusal would appear, and the wait for the toast would fail. Today the same fault passes, because nothing is typed after SetPwdActivity2 opens.

Recovery follows the same pattern. After the code is accepted, 333333 is chosen on the screen that ForgetPayPswActivity starts, and a last round expects 222222 to be refused and 333333 to pass. Using a third value matters: going back to 111111 could not distinguish a successful recovery from a change that had somehow been undone.

Repeating the round raises a problem that the single pass doesn't have. The wait compares the text of the latest toast, and the refusal text is the same every time. If no newer toast had appeared since an earlier refusal, the second wait would be satisfied at once by the old one, and an accepted 111111 could slip through. Calling ShadowToast.reset() just before typing clears the record, so the latest text is null until this attempt produces one.

The present comment also claims that a wrong old password leaves the screen open, yet nothing checks it. Clicking keys on a finishing activity would probably still work in a test, so typing the correct digits afterwards doesn't prove it. An assertFalse on isFinishing right after the refusal turns the comment into a check, and needs one more static import. It runs in all three rounds.

Each round types one wrong password followed by the right one, the same rhythm as today, so an attempt limit on the server, if there is one, should not come into play as long as a success clears the count; that is worth confirming. The account stays 13800000002, so the other test's account isn't affected. The existing checks on the empty code, the wrong code and the sent code are left alone, and PaySercuitActivity is reused for every round just as it is already reused for both links.

@@ -51,6 +51,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         SetPayPswActivity set = open(pay, SetPayPswActivity.class);
         assertTrue(text(set).contains("设置支付密码"));
-        // Typing the sixth digit moves on by itself, with no confirm tap, so the next started
-        // activity is already queued.
-        type(set.getWindow().getDecorView(), "246810");
-        SetPwdActivity3 confirm = open(set, SetPwdActivity3.class);
-        type(confirm.getWindow().getDecorView(), "246810");
-        AppTesting.until(confirm::isFinishing);
-        assertTrue(text(open(confirm, SetPswSuccessActivity.class)).contains("支付密码设置成功"));
+        assertTrue(text(choosePayPsw(set, "246810")).contains("支付密码设置成功"));
 
         // With null as last, any PayDialog is accepted; this first dialog is used only for its
         // forget link, and the test checks just that ForgetPayPswActivity was started.
@@ -157,17 +152,10 @@
         PaySercuitActivity safety = Robolectric.buildActivity(PaySercuitActivity.class).setup().get();
         AppTesting.until(() -> text(safety).contains("修改支付密码"));
 
-        click(safety.findViewById(R.id.tv_change_psw));
-        SetPwdActivity change = open(safety, SetPwdActivity.class);
-        type(change.getWindow().getDecorView(), "222222");
-        // A wrong old password leaves the screen open, so the correct one is typed on the same
-        // keypad.
-        AppTesting.until(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(change.getWindow().getDecorView(), "111111");
-        AppTesting.until(change::isFinishing);
-        // Once the old password is accepted, SetPwdActivity2 is started for the new one; the test
-        // stops at its launch.
-        open(change, SetPwdActivity2.class);
+        choosePayPsw(passOldPayPsw(safety, "222222", "111111"), "222222");
+        // The two passwords have now traded places: the one just refused is accepted, and the one
+        // just accepted is refused.
+        passOldPayPsw(safety, "111111", "222222");
 
         click(safety.findViewById(R.id.tv_forget_psw));
         ForgetPayPswActivity forget = open(safety, ForgetPayPswActivity.class);
@@ -186,7 +174,41 @@
         code.setText(server.smsCode("13800000002"));
         forget.findViewById(R.id.tv_right).performClick();
         AppTesting.until(forget::isFinishing);
-        open(forget, SetPwdActivity2.class);
+        // A third value, so that neither earlier password can pass for the recovered one.
+        choosePayPsw(open(forget, SetPwdActivity2.class), "333333");
+        passOldPayPsw(safety, "222222", "333333");
+    }
+
+    /**
+     * Types a new pay password on the given screen and again on the confirm screen it starts.
+     * Returns the success screen that follows.
+     */
+    private static SetPswSuccessActivity choosePayPsw(Activity screen, String psw) {
+        // Typing the sixth digit moves on by itself, with no confirm tap, so the next started
+        // activity is already queued.
+        type(screen.getWindow().getDecorView(), psw);
+        SetPwdActivity3 confirm = open(screen, SetPwdActivity3.class);
+        type(confirm.getWindow().getDecorView(), psw);
+        AppTesting.until(confirm::isFinishing);
+        return open(confirm, SetPswSuccessActivity.class);
+    }
+
+    /**
+     * Opens the change screen, where wrong must be refused as the old pay password and old must be
+     * accepted. Returns the screen for the new password.
+     */
+    private static SetPwdActivity2 passOldPayPsw(PaySercuitActivity safety, String wrong, String old) {
+        click(safety.findViewById(R.id.tv_change_psw));
+        SetPwdActivity change = open(safety, SetPwdActivity.class);
+        // Forgets the toasts of earlier rounds, whose text is the same as the one awaited here.
+        ShadowToast.reset();
+        type(change.getWindow().getDecorView(), wrong);
+        AppTesting.until(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the correct one is typed on the same keypad.
+        assertFalse(change.isFinishing());
+        type(change.getWindow().getDecorView(), old);
+        AppTesting.until(change::isFinishing);
+        return open(change, SetPwdActivity2.class);
     }
 
     /** Taps btn_pay and waits for a PayDialog other than the last one. */
